A publish task that is already stored cannot be corrected. It can only be read as part of a whole pending or failed list, and its text, rate and media stay as they were when it was inserted. Please make it possible to fetch one of the current member's tasks by name, whatever its status, and to save changed text, rate and media back onto its row. Saving must leave status, progress and retry alone, must not touch another member's rows, and must keep the stored files when the task carries no media. Existing lists and inserts stay as they are.

The need is easiest to see from the two ends of a row's life. On the way in, insertTask writes type, images, rate, txt and the rest in one statement. On the way out, the only reader is queryList, and it takes a single int status. Nothing there asks for one particular task, and the text, rate and file columns are composed only inside insertTask.

For someone whose upload failed because of a wrong photo or a sentence they want to rephrase, the only route through this class is to delete the row and insert a fresh one. That swaps the row for a new one, and a process dying between the two calls loses the task altogether. A single update on the existing row avoids both problems, so that is what I want to offer.

I need two public operations: getTaskByName to load the task, and updateContent to save it. The name is the natural handle, because the class comment says updates and deletes already match rows by name. PublishTask also carries an id, but a task that has just been built and inserted has probably never had its id filled in, so matching on id would work only for tasks that have been read back.

For reading, I do not want a second copy of the column list and the row-to-object loop. The query differs only in which column is compared with the first placeholder. So queryList(int status) becomes a thin call to an overload that takes a column name and a value, and getTaskByName calls the same overload with "name". The two rawQuery branches then share one sql string instead of each holding its own literal.

The column name is concatenated into the SQL text, which is acceptable only because the overload is private and both callers pass a literal. I say so in its comment so that nobody later feeds it something variable. The value itself stays a bound parameter, as it is now.

Take a failed list for user "7". Today params is {"2", "7"} and the statement ends in where status=? and memberId=?. With the overload, the column is "status" and the value is "2", so both the text and the bindings come out identical. For getTaskByName("t1") the ending becomes where name=? and memberId=? with {"t1", "7"}, which finds the row whether its status is 0, 1 or 2. No match gives an empty list, and the method turns that into null.

Writing needs the same column layout that insertTask uses. For type 0 it joins every media path with commas and cuts the last one. For any other type it puts the first media's compress path in images and its path in video. If updateContent had its own version of those rules, the two could drift and a saved row could stop being readable. I therefore pull them out into imagesColumn and videoColumn and let insertTask call them too.

The insert must not change in the process. With type 0 and medias a.jpg and b.jpg, path is "a.jpg,b.jpg" before and after. With type 1, path v.mp4 and compress path c.jpg, images gets c.jpg and video gets v.mp4 in both. An empty media list with type 0 still ends in a substring call with an end of -1 and throws, exactly as it does now. I also keep the two insert statements separate, since the type 0 one does not name the video column and so leaves it to the table's default.

Empty media is where the save has to differ from the insert. The column comments suggest that files are checked when a row is read, so a task whose photos have since been removed from the device probably comes back with medias empty or null. If the user only fixes a typo in such a task, throwing would be unhelpful and writing an empty images value would destroy the stored paths. So updateContent writes the media columns only when medias has at least one entry, and otherwise saves text and rate alone.

Type belongs with those columns, because it decides how images and video are interpreted. Writing a new type without new media would leave a row whose type contradicts its contents, so all three are written together or not at all. When a video task turns into an image task, videoColumn returns null and the old video path is cleared. The type 0 insert already leaves video unset, so the column probably accepts null, but the table definition should be checked for that.

A partial loss is different. If one of three photos is gone, the task read back probably holds two, and saving it stores those two. I think that is right: the save records what the caller holds. It is also worth checking whether any type beyond 0 and 1 is in use, because the insert treats everything that is not 0 as one media with a cover, and such a row should survive being read and saved before anyone offers editing for it.

I bind memberId in the save as well as name. Overwriting someone's text and photos is far more damaging than flipping a flag, and getTaskByName only ever hands out the current member's rows, so the save should reach no further than the read. If that member has several rows with the same name, all of them receive the new content; if there are none, nothing happens. Since this goes beyond matching by name only, the class comment has to say so.

Status, progress and retry are left out on purpose. Whether an edited task should go straight back into the queue, or wait until the user asks, is for the screen that calls this, and silently requeueing would surprise it. orderId and productId stay out too, since they say what the task is about rather than what the user wrote. The update goes through the same NBSSQLiteInstrumentation branch as the calls around it, and it is one statement, so text and files cannot be half saved.

A test should insert an image task with a.jpg and b.jpg, save it with other text and only c.jpg, and find images equal to "c.jpg" with status, progress and retry unchanged. Others should turn a video task into an image task and see video cleared, save with null and with empty medias and see images, video and type kept, and save under a second user id with the same name and see the first user's row untouched. For reading, an unknown name should give null, and a failed task should be found by name as well as in the failed list.

@@ -4,7 +4,8 @@
  * database. Image tasks keep their paths as one comma-joined string in images. Other task types
  * keep a cover in images and a video path in video, and queryList rebuilds medias from those
  * columns. The status column decides which list a row is in: getPendingList returns rows with 1,
- * getFailedList returns rows with 2, and resetTask writes 0.
+ * getFailedList returns rows with 2, and resetTask writes 0. getTaskByName reads one task whatever
+ * its status, and updateContent rewrites the text, rate and media of a stored task.
  */
 package cn.prilafen.android.stages.publish;
 
@@ -31,8 +32,9 @@
 @NBSInstrumented
 public class PublishMediaInfoDAO {
     /**
-     * Works on upload_list_table. Reads filter by status and by LoginFacade.getUserId() bound as
-     * memberId. Updates and deletes match rows by name.
+     * Works on upload_list_table. Reads filter by status or by name, and always by
+     * LoginFacade.getUserId() bound as memberId. Updates and deletes match rows by name, and
+     * updateContent matches memberId as well.
      */
     private Context context;
     /**
@@ -53,20 +55,38 @@
         return queryList(2);
     }
 
+    /**
+     * Returns the current member's task with this name whatever its status, or null when there is
+     * none. If several rows share the name, the first one read is returned.
+     */
+    public PublishTask getTaskByName(String name) {
+        List<PublishTask> list = queryList("name", name);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private List<PublishTask> queryList(int status) {
+        return queryList("status", String.valueOf(status));
+    }
+
+    /**
+     * Reads the current member's rows in which column equals value. The column name goes into the
+     * SQL text as it is, so callers pass only fixed names.
+     */
+    private List<PublishTask> queryList(String column, String value) {
         List<PublishTask> list = new ArrayList<>();
         dbHelper = PublishDbHelper.getInstance(context);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Binds status and the current user id in order, matching status=? and memberId=?.
-        String[] params = new String[]{String.valueOf(status), LoginFacade.getUserId()};
+        // Binds value and the current user id in order, matching column=? and memberId=?.
+        String[] params = new String[]{value, LoginFacade.getUserId()};
+        String sql = "select id,name,images,progress,status,type,txt,orderId,productId,rate,retry,video from upload_list_table where " + column + "=? and memberId=?";
         Cursor cursor = null;
         // The instanceof check holds for any non-null db, so the NBSSQLiteInstrumentation call is
         // the one used. The same pattern repeats in every method below.
         if (db instanceof SQLiteDatabase) {
-            cursor = NBSSQLiteInstrumentation.rawQuery(db, "select id,name,images,progress,status,type,txt,orderId,productId,rate,retry,video from upload_list_table where status=? and memberId=?", params);
-        } else {
-            cursor = db.rawQuery("select id,name,images,progress,status,type,txt,orderId,productId,rate,retry,video from upload_list_table where status=? and memberId=?", params);
+            cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, params);
+        } else {
+            cursor = db.rawQuery(sql, params);
         }
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -191,6 +211,55 @@
     }
 
     /**
+     * Saves an edited task over the current member's rows with its name. Text and rate are always
+     * written. Type, images and video are written together, and only when medias holds an entry,
+     * so a task without media keeps its stored paths. Status, progress and retry are not touched.
+     */
+    public void updateContent(PublishTask task) {
+        dbHelper = PublishDbHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("txt", task.txt);
+        cv.put("rate", task.rate);
+        if (task.medias != null && !task.medias.isEmpty()) {
+            cv.put("type", task.type);
+            cv.put("images", imagesColumn(task));
+            // Null for image tasks, which clears the path of a video the row held before.
+            cv.put("video", videoColumn(task));
+        }
+        String where = "name=? and memberId=?";
+        String[] whereValues = new String[]{task.name, LoginFacade.getUserId()};
+        if (db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.update(db, "upload_list_table", cv, where, whereValues);
+        } else {
+            db.update("upload_list_table", cv, where, whereValues);
+        }
+    }
+
+    /**
+     * Builds the images value of a row. Type 0 joins all media paths with commas, so a.jpg and
+     * b.jpg become "a.jpg,b.jpg" once the trailing comma is cut. Any other type uses the compress
+     * path of the first media. medias must hold at least one entry, otherwise this throws.
+     */
+    private String imagesColumn(PublishTask task) {
+        if (task.type != 0) {
+            return task.medias.get(0).getCompressPath();
+        }
+        StringBuilder imgs = new StringBuilder();
+        for (LocalMedia media : task.medias) {
+            imgs.append(media.getPath()).append(",");
+        }
+        return imgs.substring(0, imgs.length() - 1);
+    }
+
+    /**
+     * Builds the video value of a row: null for type 0, the path of the first media otherwise.
+     */
+    private String videoColumn(PublishTask task) {
+        return task.type == 0 ? null : task.medias.get(0).getPath();
+    }
+
+    /**
      * Removes every row whose name matches.
      */
     public void deleteByName(String name) {
@@ -212,16 +281,10 @@
     public void insertTask(PublishTask task) {
         dbHelper = PublishDbHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Type 0 joins all media paths with commas, so a.jpg and b.jpg become "a.jpg,b.jpg" once
-        // the trailing comma is cut. medias must hold at least one entry, because an empty list
-        // makes the substring end index -1 and it throws.
+        // Type 0 stores all media paths in images and leaves the video column out. medias must
+        // hold at least one entry, because imagesColumn throws on an empty list.
         if (task.type == 0) {
-            StringBuilder imgs = new StringBuilder();
-            List<LocalMedia> list = task.medias;
-            for (int i1 = 0; i1 < list.size(); i1++) {
-                imgs.append(list.get(i1).getPath()).append(",");
-            }
-            String path = imgs.toString().substring(0, imgs.length() - 1);
+            String path = imagesColumn(task);
             Object[] binds = new Object[]{task.type, task.name, path, task.retry, task.rate, task.progress, task.status, task.txt, task.orderId, task.productId, LoginFacade.getUserId()};
             if (db instanceof SQLiteDatabase) {
                 NBSSQLiteInstrumentation.execSQL(db, "insert into upload_list_table(type, name, images, retry, rate, progress, status, txt, orderId, productId, memberId) values(?,?,?,?,?,?,?,?,?,?,?)", binds);
@@ -233,9 +296,8 @@
         } else {
             // Any other type stores the first media only: its compress path goes in images and its
             // path in video. This is the layout queryList reads back for type 1 rows.
-            StringBuilder imgs = new StringBuilder();
-            String path = task.medias.get(0).getCompressPath();
-            String videoPath = task.medias.get(0).getPath();
+            String path = imagesColumn(task);
+            String videoPath = videoColumn(task);
             Object[] binds = new Object[]{task.type, task.name, path, task.retry, task.rate, task.progress, task.status, task.txt, task.orderId, task.productId, LoginFacade.getUserId(), videoPath};
             if (db instanceof SQLiteDatabase) {
                 NBSSQLiteInstrumentation.execSQL(db, "insert into upload_list_table(type,name,images,retry,rate,progress,status,txt,orderId,productId, memberId,video) values(?,?,?,?,?,?,?,?,?,?,?,?)", binds);
